A full-screen video request can leave the loader blocked for the rest of the process. The request flag is set before the request is prepared. That preparation can throw, for example when the SDK initialiser has not run. The load callback also dereferences the ad without checking for null. In both cases the flag is never cleared, the caller gets no callback, and the ad chain does not move on. After that, every later request is dropped silently.

Every way a request can end should clear the flags, report an error to the callback and fall through to the next provider, as an SDK error already does.

The loader guards re-entry with the static `isRequesting` flag. The method sets it to true straight after the early return. The comment there says plainly that only `onError` and `onFullScreenVideoAdLoad` clear it again. So once the flag is set, the method depends on the SDK calling one of those two listeners, and on that listener getting as far as the lines that reset the flags.

Two paths break that. The first is the setup between `isRequesting = true` and `loadFullScreenVideoAd`. It calls `TTAdSdk.getAdManager().createAdNative`, then `TtInitializer.getAdManager().requestPermissionIfNecessary`, and builds the `AdSlot` from `AdManager.getConfigValue`. The comment above the permission step says `TtInitializer.getAdManager` throws a RuntimeException if `initSdk` has not run. When it does, the exception leaves the method with the flag still true and no listener registered, so nothing will ever reset it.

The second path is `onFullScreenVideoAdLoad`. Its first real action is `ad.setFullScreenVideoAdInteractionListener`, before the flags are touched. If the SDK hands over a null ad, this throws a NullPointerException on the SDK's callback thread. The flags stay set, no `onError` reaches the callback, and the chain is not continued. The existing `if (fullVideoAd != null)` check comes too late to help, and its else branch only builds a Toast that is never shown.

Take a chain of {"tt", "gdt"} at index 0 with the SDK not yet initialised. Today the RuntimeException propagates to the caller, which is `AdManager`. `isRequesting` remains true, and the `AdCallback` never hears anything. From then on every call returns at the first `if`, so the slot is dead until the process restarts. With the fix, the flags are cleared and `callback.onError(true, "tt", -1)` is posted to the UI thread. Because index 0 is not `adChain.length - 1`, `AdManager.tryAdChain` then runs with index 1. If the same happens for a single-entry chain {"tt"}, the caller gets the one `onError` and nothing else. That matches what `onError` does at the end of a chain today.

The fix is to make every failing exit go through the same steps `onError` already performs: clear all three flags, post `onError` tagged "tt" on the UI thread, and continue the chain unless this is the last entry. I will pull those steps out of the anonymous listener into a private static helper. `onError`, the setup failure and the null-ad case will all call it. That way the three paths cannot drift apart, and `onError` keeps its exact behaviour apart from where the log line falls. All the values the listener needs (`activity`, `adChain`, `slot`, `orientation`, `index`, `callback`) are already captured by it, so passing them to the helper changes no signature.

One alternative is a try/finally that always resets `isRequesting`. That would be wrong: on success the flag must stay true until the SDK answers, otherwise the re-entry guard does nothing. Another is to catch only around the permission call. But `createAdNative` and `getConfigValue` run inside the same window, so the try block should cover the whole preparation up to the `AdSlot`. I deliberately keep `loadFullScreenVideoAd` itself outside the try. If the SDK calls a listener synchronously and the chained `tryAdChain` then throws, a wider catch would report a second error and start a second chain step for the same request.

Neither failure has an SDK error code, so I need a fixed local code for `onError`. I will use -1, held in a private constant, and mention it in the class comment. `AdCallback` receives an int either way, and callers that only check for an error are unaffected. In the null-ad case I return before `fullVideoAd` is assigned, so the static field is never set to null by this path. The rest of `onFullScreenVideoAdLoad` stays as it is. The `if (fullVideoAd != null)` and its Toast branch become unreachable but harmless, and I leave them alone to keep this fix narrow.

The comment beside the guard must no longer claim that only the two listeners clear the flag. The class header must list the new exits, and the comments inside `onError` about passing the callback along move to the helper, where that now happens.

A test should call the method with the initialiser not set up and check three things: `isRequesting` is false afterwards, the callback gets exactly one `onError` with code -1, and `tryAdChain` is invoked with index + 1 for a two-entry chain but not for a single entry. A second call should then pass the guard instead of returning at once. A load callback with a null ad should produce the same result without throwing. The normal success path should still clear the flags and post the show exactly as before.

@@ -2,10 +2,12 @@
  * Requests one full-screen video ad, using the code id configured under "tt_full_video_id" for the
  * slot, and shows it as soon as its material loads. The static flags are shared by every call, and
  * isRequesting gates re-entry: a call made while a request is pending returns without doing
- * anything. The error and load callbacks both clear the flags. On error the AdCallback gets
- * onError on the UI thread, and unless the index is the chain's last, AdManager.tryAdChain
- * continues with the next provider. Bar clicks and close are forwarded as onClick and onFinish on
- * the UI thread.
+ * anything. Every way a request can end clears the flags: an SDK error, a load, a load that
+ * delivers no ad, and a failure while preparing the request (for example when TtInitializer has
+ * not been initialised). In each failing case the AdCallback gets onError on the UI thread (with
+ * code -1 when the SDK supplied none), and unless the index is the chain's last,
+ * AdManager.tryAdChain continues with the next provider. Bar clicks and close are forwarded as
+ * onClick and onFinish on the UI thread.
  */
 package app.ads.pangle;
 
@@ -38,6 +40,45 @@
      * to null after showing.
      */
     public static TTFullScreenVideoAd fullVideoAd;
+
+    /**
+     * Code passed to AdCallback.onError when the request fails before the SDK answers, or when the
+     * SDK reports a load without an ad.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Clears all flags, posts onError to the UI thread and, unless index is the last entry of the
+     * chain, continues with the next provider.
+     */
+    private static void failAndContinue(@NonNull Activity activity,
+                                        @NonNull String[] adChain,
+                                        @NonNull String slot,
+                                        int orientation,
+                                        int index,
+                                        @NonNull AdCallback callback,
+                                        int code) {
+        // All three flags are cleared before anything else, so a later loadFullScreenVideo
+        // call is not blocked.
+        isLoading = false;
+        isShowing = false;
+        isRequesting = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The error is tagged "tt" and posted to the UI thread.
+                callback.onError(true, "tt", code);
+            }
+        });
+
+        // 当前不是广告链的末尾，则尝试下一个广告商
+        if (adChain.length - 1 != index) {
+            // The same callback is passed on, so it can receive several onError calls
+            // before a success. At the last entry nothing more is called here, so no
+            // onFinish follows the error.
+            AdManager.tryAdChain(activity, adChain, slot, orientation, index + 1, callback);
+        }
+    }
 
     /**
      * 加载全屏广告并且展示
@@ -55,61 +96,58 @@
                                            int orientation,
                                            final int index,
                                            @NonNull AdCallback callback) {
-        // A call while a request is pending is dropped. Only onError and onFullScreenVideoAdLoad
-        // clear the flag.
+        // A call while a request is pending is dropped. The flag is cleared by onError,
+        // onFullScreenVideoAdLoad, and by any failure while the request is being prepared.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
 
-        // The ad-native object comes straight from the SDK's manager, while the permission step
-        // below goes through TtInitializer.
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-
-        // TtInitializer.getAdManager throws a RuntimeException if initSdk has not run.
-        TtInitializer.getAdManager().requestPermissionIfNecessary(activity);
-
-        //创建全屏广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdManager.getConfigValue("tt_full_video_id", slot))
-                .setOrientation(orientation)
-                .build();
+        TTAdNative ttAdNative;
+        AdSlot adSlot;
+        try {
+            // The ad-native object comes straight from the SDK's manager, while the permission
+            // step below goes through TtInitializer.
+            ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+
+            // TtInitializer.getAdManager throws a RuntimeException if initSdk has not run.
+            TtInitializer.getAdManager().requestPermissionIfNecessary(activity);
+
+            //创建全屏广告请求参数AdSlot
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(AdManager.getConfigValue("tt_full_video_id", slot))
+                    .setOrientation(orientation)
+                    .build();
+        } catch (RuntimeException e) {
+            // No listener is registered yet, so nothing else would release the flags.
+            Log.i("ShowFullScreenVideoAd", "request setup failed: " + e);
+            failAndContinue(activity, adChain, slot, orientation, index, callback, LOCAL_ERROR_CODE);
+            return;
+        }
 
         //请求广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // All three flags are cleared before anything else, so a later loadFullScreenVideo
-                // call is not blocked.
-                isLoading = false;
-                isShowing = false;
-                isRequesting = false;
                 Log.i("ShowFullScreenVideoAd", "onError: code:" + code + "/" + message);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error is tagged "tt" and posted to the UI thread.
-                        callback.onError(true, "tt", code);
-                    }
-                });
-
-                // 当前不是广告链的末尾，则尝试下一个广告商
-                if (adChain.length - 1 != index) {
-                    // The same callback is passed on, so it can receive several onError calls
-                    // before a success. At the last entry nothing more is called here, so no
-                    // onFinish follows the error.
-                    AdManager.tryAdChain(activity, adChain, slot, orientation, index + 1, callback);
+                failAndContinue(activity, adChain, slot, orientation, index, callback, code);
+            }
+
+            // 视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            // 视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    // A load without an ad is treated like an error, so the flags are released
+                    // and the chain moves on instead of failing on the null ad below.
+                    Log.i("ShowFullScreenVideoAd", "onFullScreenVideoAdLoad: no ad");
+                    failAndContinue(activity, adChain, slot, orientation, index, callback, LOCAL_ERROR_CODE);
+                    return;
                 }
-            }
-
-            // 视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            // 视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Kept in the static field so the UI-thread runnable below can reach it.
                 fullVideoAd = ad;
                 // The interaction listener is attached before the show is posted, so click and
